A snapshot dump location always yields every indexed dump it finds under its path. A caller who only cares about a certain period, such as the dumps of one week or everything up to a given moment, has to walk the complete result and sort out the dates alone. Let a location optionally be limited to a date range. Either end may be left open, and a dump dated exactly on a bound belongs to the range. A range whose start lies after its end should be rejected straight away. Locations created without a range must keep yielding what they yield today.

The class turns directories under a dump path into SnapshotDump objects, each carrying a date that is parsed from the directory name as UTC yyyyMMddHHmmss. The only narrowing that happens after that parse is the where step, which drops null entries and dumps whose index file does not exist. The date is therefore known at exactly one point, inside the transform, and nothing there ever looks at it except to hand it to the new SnapshotDump. That is the gap: the one piece of data that describes when a dump was taken cannot be used to choose among dumps.

The only constructor takes the dump path and nothing else, so there is no place where a caller could express a period. The snapshot command builds its location with that single argument, and this has to go on compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate to a second one that also takes a start and an end, passing null for both. Null means that the side is open, so the existing form becomes the case with no limits at all.

I considered giving the range to a separate method that returns an iterator, next to the Iterable one. It would work, but the object is an Iterable, and its appeal is that it can go straight into a for loop. If the range belongs to the location, a limited location is still an Iterable and any code that accepts one needs no second path. Both fields can also be final, as dumpPath and accountPath already are, so a location never changes its range halfway through its life.

The next question is where to test the date. The where step receives a SnapshotDump, and I would need an accessor for its date there; one probably exists, but I would have to check that before relying on it. The transform has the Date in hand as soon as parsing succeeds, so the test belongs there. It also means a dump outside the range is never constructed and its index path is never looked up on disk, which is a small saving when a long history is narrowed to a few days.

The transform already has a way to say that an entry does not count: it returns null for a numeric name that fails to parse, and the where step removes it. I reuse that convention for dates outside the range instead of inventing a second signal. The comment in the where step speaks only of null entries in general, so I extend it to say which two cases produce them. Otherwise a reader could take null to mean nothing more than a malformed name.

Both bounds are inclusive. Names carry whole seconds, and a caller who copies the timestamp of a known dump into a bound expects to get that dump back. With an exclusive end, that caller would have to add a second to reach it. Inclusive bounds also make a range with equal start and end meaningful: it selects the dump of that very second. The comparison uses before and after on Date, so a bound that carries milliseconds is taken literally, and a start half a second past a dump's timestamp leaves that dump out.

Take a start of 1 March 2024, 00:00:00 UTC with an open end, and two directories named 20240301000000 and 20240229235959, both with an index file. Today both names parse, both become a SnapshotDump and both are yielded, because nothing compares the dates. With the range in place the first date equals the start, so it is not before it and the dump stays. The second is one second earlier, the check answers false, the transform returns null and the where step drops it.

An inverted range, such as a start of 2 March and an end of 1 March, could simply match nothing. I do not want that, because an empty result looks just like a period without dumps, and the caller would go looking for missing snapshots instead of swapped arguments. The constructor throws IllegalArgumentException with both values in the message, and does so before it reads the account settings. The check only applies when both ends are given; a single bound can never contradict itself.

Date is mutable, and a caller might well reuse one instance while stepping from one period to the next. If the location kept the caller's reference, a later setTime would silently move the range of an existing object and could even invert it after the check has passed. So the constructor stores copies made from getTime. This costs next to nothing, and it makes the final fields mean what they appear to mean.

The parse is lenient by default, so a name with month 13 rolls over into January of the following year instead of failing. I leave that alone, since changing it would alter what existing callers receive. The range is applied to the very Date that goes into the SnapshotDump, so the filter and the object always agree, even for such an odd name. The bounds themselves are instants, and the names are read as UTC, so a caller who builds a bound from local calendar fields has to convert it properly; I say so in the constructor's documentation.

I also considered stopping early once a dump falls before the start, on the grounds that the newest names come first. The order rests on path names compared as text, though, so it is not a promise about dates for names of unequal length, and an early stop could lose entries. Testing each entry alone is simple and leaves the order untouched. A limited location yields a subsequence of what the unlimited one yields, which I state in the documentation of the iterator.

Tests should create a few timestamp directories with index files and pin down that the one-argument form still yields all of them. They should then cover a start alone, an end alone, both together, a dump exactly on each bound, and equal bounds. Further cases are the exception for an inverted range, a bound mutated after construction having no effect, and a dump inside the range without an index file still being dropped. A numeric name that does not parse should stay excluded whether or not a range is set.

@@ -2,7 +2,8 @@
  * Lists snapshot dumps under a dump path, inside a subdirectory named by AccountGUID when that
  * setting exists. Subdirectories whose names parse as positive longs are collected and sorted
  * descending by path. Each one becomes a SnapshotDump whose date is parsed from the name as UTC
- * yyyyMMddHHmmss. Only dumps with an index file are yielded.
+ * yyyyMMddHHmmss. Only dumps with an index file are yielded. An optional date range, inclusive at
+ * both ends, narrows the result further.
  */
 package com.jalvelio.agentservice.snapshotbackup;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -31,7 +33,31 @@
     final File dumpPath;
     final File accountPath;
 
+    // Inclusive bounds on the dump date. A null bound leaves that side open.
+    private final Date from;
+    private final Date to;
+
+    /**
+     * A location without a date range, which yields dumps of any date.
+     */
     public SnapshotDumpLocation(final File dumpPath) {
+        this(dumpPath, null, null);
+    }
+
+    /**
+     * A location limited to dumps dated within a range. Dump names are read as UTC, so the bounds
+     * have to denote the intended instants and not local clock readings.
+     *
+     * @param dumpPath the path that holds the dumps
+     * @param from     earliest dump date to yield, inclusive, or null for no lower limit
+     * @param to       latest dump date to yield, inclusive, or null for no upper limit
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public SnapshotDumpLocation(final File dumpPath, final Date from, final Date to) {
+        // An inverted range would match nothing and look like a period without dumps.
+        if (from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("Range start " + from + " is after range end " + to);
+
         this.dumpPath = dumpPath;
         // Without an AccountGUID, dumps are looked for directly in the dump path.
         Properties accountSettingsProperties = BackupCoreFactory.getAccountSettings();
@@ -40,6 +66,10 @@
             this.accountPath = new File(dumpPath, accountGUID);
         else
             this.accountPath = dumpPath;
+
+        // Date is mutable, so copies keep the range fixed when the caller reuses its instances.
+        this.from = from == null ? null : new Date(from.getTime());
+        this.to = to == null ? null : new Date(to.getTime());
     }
 
     /**
@@ -78,6 +108,10 @@
     }
 
 
+    /**
+     * Yields the indexed dumps whose date lies within the range of this location. The range only
+     * leaves dumps out, it does not change the order of the others.
+     */
     @Override
     public Iterator<SnapshotDump> iterator() {
         final List<File> snapshotPaths;
@@ -96,7 +130,12 @@
                     @Override
                     public SnapshotDump transform(File input) {
                         try {
-                            return new SnapshotDump(input, format.parse(input.getName()));
+                            final Date date = format.parse(input.getName());
+                            // Checked before the dump is made, so no index file is looked up for
+                            // dumps outside the range.
+                            if (!isInRange(date))
+                                return null;
+                            return new SnapshotDump(input, date);
                         } catch (ParseException e) {
                             // A numeric name that is not a valid timestamp yields null, which the
                             // where step removes.
@@ -107,8 +146,9 @@
                 where(new Transform<SnapshotDump, Boolean>() {
                     @Override
                     public Boolean transform(SnapshotDump input) {
-                        // Drops null entries and dumps whose index file exists under neither
-                        // spelling.
+                        // Drops null entries, which stand for names without a valid timestamp and
+                        // for dates outside the range, and dumps whose index file exists under
+                        // neither spelling.
                         if (input == null)
                             return false;
                         File f = new File(input.getIndexPath());
@@ -117,4 +157,16 @@
                 }).iterator();
     }
 
+    /**
+     * Tells whether a dump date lies within the range, both ends included. A missing bound does
+     * not limit its side.
+     */
+    private boolean isInRange(final Date date) {
+        if (from != null && date.before(from))
+            return false;
+        if (to != null && date.after(to))
+            return false;
+        return true;
+    }
+
 }
